When saving a network image fails, the download listeners are told on the downloader's callback thread, while successes arrive on the UI thread. A listener that touches views or a web page can break on failure only. Failures should reach listeners on the UI thread too, with the same messages.

Both failure exits of the download completion callback walk `observers` and call `onFailure` directly on whatever thread the downloader uses. The existing comment says as much: unlike the success path, failures are not posted to the UI thread. A listener therefore has to cope with two threading rules, and the one that bites only shows up when a download goes wrong. The web view's business handler passes a `DownloadListener` when saving an image, and its failure handling probably ends up talking to the page, which Android expects on the main thread. There is a second cost: `observers` is a plain shared list, so iterating and clearing it on a background thread can collide with a new listener being registered from the UI thread.

I want one helper that posts the notification and the clearing together to the main looper, used by both exits. Going through `getActivity().runOnUiThread` looks natural but does not suit the catch branch: a detached fragment is probably a main reason for landing there, and then there is no activity to post through. A `Handler` on `Looper.getMainLooper()` needs neither fragment nor host, so the helper can be static like the list it serves.

Take a null `result`. Today `onFailure("下载失败，请稍后重试")` runs at once on the callback thread and the list is cleared there. With the helper, the same text arrives on the main thread and the list is cleared right after, also there. If an exception is caught instead, the listener still receives `e.toString()`; the string is computed before posting, so only the thread differs.

Delivery becomes asynchronous, so a listener registered between the failure and the posted run is notified as well; the list already has no link between a listener and a particular download, so I leave that alone. A test should complete a request with a null result from a worker thread, check that nothing fires until the main looper runs, and then check that `onFailure` arrives once on the main thread with the fixed message and that the list is empty. A second case should cover the exception branch with the fragment detached.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -787,6 +789,21 @@
         }
     }
 
+    /**
+     * Posts through the main looper, not the host activity, because the fragment may be detached.
+     */
+    private static void notifyDownloadFailure(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : observers) {
+                    listener.onFailure(msg);
+                }
+                observers.clear();
+            }
+        });
+    }
+
     private void downloadAndSaveImage() {
         // Read from the arguments, which each save call updates; defaults to false when absent.
         boolean showMessage = getArguments() != null && getArguments().getBoolean("showMessage", false);
@@ -835,19 +852,12 @@
                         });
                     } catch (Exception e) {
                         Logs.e("downloadAndSaveImage error:" + e.toString());
-                        for (DownloadListener listener : observers) {
-                            listener.onFailure(e.toString());
-                        }
-                        observers.clear();
+                        notifyDownloadFailure(e.toString());
                     }
 
                 } else {
-                    // Unlike the success path, failures are reported on the downloader's callback
-                    // thread, not posted to the UI thread.
-                    for (DownloadListener listener : observers) {
-                        listener.onFailure("下载失败，请稍后重试");
-                    }
-                    observers.clear();
+                    // Like the success path, failures reach the listeners on the UI thread.
+                    notifyDownloadFailure("下载失败，请稍后重试");
                 }
 
             }
